While an effect is being applied at full size, the foreground/background switch can still be flipped. The finished result then replaces the bitmap of the other layer, and that layer's image is lost. The layer choice should stay fixed until the job ends.

Pressing OK reads the source bitmap from the layer that is active at that moment. That is the named source layer, or else `getActiveLayer()`. The work then runs in the background through `cache`. When the result arrives, the listener set in `onResume` calls `getActiveLayer()` again. It releases that layer's bitmap to the pool and puts the result in its place. While the job runs, `refreshPreview` only clears the image view, shows the loading view and hides the warning view. `layerSwitch` stays usable, and its change listener still saves the new state and calls `refreshPreview`. Suppose a foreground layer exists and the switch is unchecked, so the background is active. The user presses OK, and the effect starts on the background bitmap. If the user then checks the switch before the job ends, `getActiveLayer()` returns `foregroundLayer` when the result comes in. The foreground bitmap is released and overwritten by an effected copy of the background. With the switch locked during the run, it stays unchecked, and the result replaces the background bitmap as intended.

Another option is to remember the target layer when OK is pressed and use that in the listener. The task is static and survives recreation, so that memory would also have to be static. Even then, the switch label, the saved preference and the layer shown would still move away from where the result lands. Locking the switch keeps a single source of truth: the switch state, which the preference also carries across rotation. `refreshPreview` already decides between the running state and the normal state, so it is the natural place to disable the switch in one branch and enable it again in the other. It is called right after the job starts in the OK handler and on every `onResume`. So a recreated activity whose job is still running comes back with the switch locked.

When no foreground layer exists, the switch is gone, and changing its enabled state has no visible effect. A null result finishes the activity, so nothing needs to unlock the switch afterwards. A test should open the activity with a foreground layer and press OK. It should then check that the switch is disabled while the job runs and that the result replaces the background layer's bitmap while the foreground layer stays the same.

@@ -103,13 +103,17 @@
 		int switchLabelTextId = layerSwitch.isChecked() ? R.string.foreground_effect : R.string.background_effect;
 		layerSwitch.setText(switchLabelTextId);
 		// While the full-size job runs, the preview is hidden and the loading view shown instead.
+		// The layer switch is locked meanwhile: the result is written to whichever layer is active
+		// when it arrives, so that must stay the layer the job was started for.
 		if (cache.isRunning()) {
+			layerSwitch.setEnabled(false);
 			effectView.getImageView().setImageDrawable(null);
 			effectView.getLoadingView().setVisibility(View.VISIBLE);
 			warningView.setVisibility(View.GONE);
 			return;
 		}
 
+		layerSwitch.setEnabled(true);
 		effectView.getLoadingView().setVisibility(View.GONE);
 
 		int w = effectView.getImageView().getWidth();
